The chat row holder only hands out its individual views, so whoever fills a row has to pick the sent or received side, pair each part with the right time label, and toggle every visibility itself. Missing one of these leaves a recycled row showing something from an earlier message. The holder should be able to present a message's text, its image area and its selected state on its own, for either side, hiding absent parts along with their time and dropping the old picture before a new one loads. Existing accessors must keep working as they do.

The holder today is a bag of references. It has getters such as getFromImageView, getImgViewTimeView and getMsgTimeView, and setters such as setFromImageView, which only assign the field. None of these says which views belong together, so every rule about presenting a message has to live with the caller. The adapter does exactly that: it fetches the overlay, the two time labels and the side views one by one, and sets VISIBLE or GONE on them in separate statements.

That matters because rows are recycled. A view hidden or filled for one message stays that way until somebody touches it again. If any branch of the binding code forgets one half of a pair, the row shows a leftover time or picture. The knowledge needed to avoid this, which label goes with which part and which views form a side, is really knowledge about the row, and the holder is the one class that has all those references in one place.

So I want three operations on the holder: one for text, one for the image area, one for selection. Text and image stay independent, since each has its own time label and I see no reason to forbid a message that carries both. bindText shows the text view and msgTimeView together or hides both; bindImage does the same for the image view and imgViewTimeView. Both go through one small private helper, so the pairing of a part with its label exists once.

Choosing the side is the main decision. The class comment says that the adapter uses the to-side views for type 1 and the from-side views for type 2, and that an id missing from a layout gives null. I could pick whichever text view is non-null, but that breaks quietly if a layout ever contains both sides, and it would be swayed by the setters. getItemViewType() comes from RecyclerView.ViewHolder and states the side directly, so I compare it with a named constant of 1 and take the from side otherwise. The numbers in that comment are probably the adapter's view types as well as its message types; that is worth checking in the adapter before it moves over.

Take a type 1 row that first holds the text "Hi" at "10:42" and is then reused for an image-only message at "10:45". With only the present accessors, the caller has to hide the to-side text view, hide msgTimeView, show the image view, show imgViewTimeView and set its text, and any omission stays on screen; skip the second step and "10:42" remains visible. With the new operations, bindText(null, "10:45") empties and hides the text view and its label, and bindImage(true, "10:45") shows the image view with "10:45" under imgViewTimeView.

A type 2 row with the text "Hello" and no image goes the other way. bindText("Hello", "11:00") reaches fromTextView, because the view type is not 1, and shows msgTimeView with "11:00". bindImage(false, "11:00") hides fromImageView and imgViewTimeView and blanks that label. The time passed for a hidden part is ignored, so the caller can hand over the same string both times without checking first.

An empty string counts as no text, the same as null, which is why I use TextUtils.isEmpty. An empty bubble with a time beside it would serve nobody. If a message has neither text nor image, both parts are hidden and the row collapses to whatever else the layout holds; whether such a message should be listed at all is a question for the adapter, not for the holder.

For images, the holder should not learn about loading. It has no URL and no reason to pick a loader, so bindImage clears the drawable and returns the view for the caller to load into. Clearing happens even when an image is about to be shown; otherwise the previous message's picture stays up until the new one arrives. The cost is that rebinding the same row blanks it briefly while the picture is fetched again. A load still in flight from the previous message can also land late, and cancelling that remains the caller's job.

Selection is the overlay and nothing else, so setRowSelected toggles its visibility and isRowSelected reads it back. I considered a separate boolean field, but the adapter already shows and hides the overlay directly through getOverlay(), and a field would disagree with the screen as soon as it did. Reading the visibility keeps both ways of working consistent. It also means selecting a row needs no rebinding, which avoids the image blanking described above.

The view type is only assigned once the adapter has finished creating the row. Inside the constructor, or before onCreateViewHolder returns, getItemViewType() does not yet give 1, so the side getters would fall through to the from side. I state this on getMessageTextView instead of adding a runtime check, because binding naturally happens afterwards. The time is taken as ready text, since the adapter already formats timestamps with CommonUtils.getDate and that formatting should stay where it is.

Everything existing keeps its signature and behaviour: the constructor, all getters and all reference setters. The adapter compiles and behaves as it does now, and it can adopt the new operations one branch at a time. The class comment does need correcting, because it says that setters leave the row unchanged, and setRowSelected is a setter by name that does change it. I narrow that sentence to the view setters and describe the new operations beside it.

Tests should create rows through an adapter, so that the view type is really set, and cover both types. For each, I would bind text only, then image only, on the same holder, and check the visibility of both parts and both labels plus the emptied text. One case should put a drawable in the image view and confirm that bindImage clears it for both true and false. Another should toggle the overlay directly and through setRowSelected and check that isRowSelected agrees each time.

@@ -2,11 +2,14 @@
  * Caches the views of one chat row, looking each id up once when the row is created. The same
  * holder serves both layouts from ChatListAdapter, and findViewById yields null for an id a layout
  * lacks. The adapter only touches the to-side views for type 1 and the from-side views for type 2.
- * Each layout therefore needs its own side's ids plus overlay, msgTime and imageTime. Setters
- * replace cached references without changing the row.
+ * Each layout therefore needs its own side's ids plus overlay, msgTime and imageTime. The view
+ * setters replace cached references without changing the row. bindText, bindImage and
+ * setRowSelected do change it. The two bind methods work on the side given by the row's view type
+ * and reset what an earlier message left there, so call both each time a row is bound.
  */
 package com.britedor.adapters.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,11 @@
 import com.britedor.R;
 
 public class ChatListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * View type of rows that use the to-side views; other rows use the from-side views.
+     */
+    private static final int TYPE_TO = 1;
 
     private View view;
     private TextView toTextView, fromTextView, msgTimeView, imgViewTimeView;
@@ -42,6 +50,33 @@
         imgViewTimeView = view.findViewById(R.id.imageTime);
     }
 
+    /**
+     * Shows the message text with its time label, or hides both when there is no text.
+     */
+    public void bindText(CharSequence text, CharSequence time) {
+        TextView textView = getMessageTextView();
+        textView.setText(text);
+        showPart(textView, msgTimeView, !TextUtils.isEmpty(text), time);
+    }
+
+    /**
+     * Shows the image part with its time label, or hides both when the message has no image. The
+     * old picture is dropped either way; load the new one into the returned view afterwards.
+     */
+    public ImageView bindImage(boolean hasImage, CharSequence time) {
+        ImageView imageView = getMessageImageView();
+        imageView.setImageDrawable(null);
+        showPart(imageView, imgViewTimeView, hasImage, time);
+        return imageView;
+    }
+
+    private void showPart(View part, TextView timeView, boolean shown, CharSequence time) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        part.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        timeView.setText(shown ? time : null);
+    }
+
     public ImageView getFromImageView() {
         return fromImageView;
     }
@@ -52,6 +87,21 @@
 
     public TextView getImgViewTimeView() {
         return imgViewTimeView;
+    }
+
+    /**
+     * The image view of this row's own side. See getMessageTextView for when it can be used.
+     */
+    public ImageView getMessageImageView() {
+        return getItemViewType() == TYPE_TO ? toImageView : fromImageView;
+    }
+
+    /**
+     * The text view of this row's own side. Only use it once the adapter has created the row,
+     * because the view type is not set before that.
+     */
+    public TextView getMessageTextView() {
+        return getItemViewType() == TYPE_TO ? toTextView : fromTextView;
     }
 
     public TextView getMsgTimeView() {
@@ -74,6 +124,13 @@
         return view;
     }
 
+    /**
+     * Reads the overlay itself, so it also holds when the overlay is toggled directly.
+     */
+    public boolean isRowSelected() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
     public void setFromImageView(ImageView fromImageView) {
         this.fromImageView = fromImageView;
     }
@@ -94,6 +151,13 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Shows or hides the overlay without touching the message itself.
+     */
+    public void setRowSelected(boolean selected) {
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setToImageView(ImageView toImageView) {
         this.toImageView = toImageView;
     }
